The touch-pad lock card shows its loading view whenever a get or toggle request goes out, and only a device response hides it again. If the earbuds never answer, for example because the link drops mid-request, the spinner stays up for good. After a tap, the switch also keeps showing the flipped value even though the device never confirmed it. The card should stop waiting after a few seconds, hide the loading view and show the last state the device actually reported again. That way the screen never claims a lock state the device does not have.

Today the fragment treats the loading view as a plain request/response pair. Both `showLoadingOnRequest` and `showLoadingOnToggle` only set `loading` to `View.VISIBLE`. The one place that sets it back to `View.GONE` is `handleTouchPadLockResponse`, which runs on `RESPONSE_GET_TOUCH_PAD_LOCK`. Nothing else in the fragment hides the view. If a request goes unanswered, the spinner stays until some later response happens to arrive, and that needs a refresh or a reconnect to trigger a new request.

The switch has the same weakness in a worse form. `toggleTouchPadContainer` flips `toggleTouchPad` before the device has said anything. The comment there says a later response overwrites the flip with the device's value. That is only true if a response comes. When it does not, the switch stays on the optimistic value indefinitely. The user is then told the touch pad is locked or unlocked when the device may still be in the old state. I want a bounded wait: after a fixed time without an answer, the card should give up, hide the spinner and return the switch to the last value the device itself reported.

Restoring the state means keeping it. Right now the response handler writes the decoded byte straight into the switch and keeps nothing. I will hold the last reported state in a `Boolean` field, `confirmedLocked`. It is null until the first response and then true or false. The null case matters. If the very first get request times out, there is no device value to go back to. In that case the timeout should only hide the spinner and leave the switch as it is, rather than invent a state.

For the timer, the code suggests two routes. I could build it in Rx, but the file only reaches the bus through `RxBus` and never imports an Rx type or a scheduler. Doing it that way would mean new imports and choosing a thread to deliver on, both guessed. The loading view is already at hand, and `View.postDelayed` with `View.removeCallbacks` runs a `Runnable` on the UI thread without any new import. That fits the existing `setVisibility` calls, which the subscriptions already make directly. I will keep one `Runnable` field built from a method reference, `this::onResponseTimeout`, so the same instance can be both posted and cancelled.

Both show-loading handlers should start the same wait. Instead of duplicating three lines, they will share a helper, `showLoadingUntilResponse`. It shows the view, removes any pending timeout and posts a fresh one. Cancelling first means the wait always counts from the latest request. Two quick requests, for example a refresh right after a toggle, do not leave an earlier timer that fires while the later request is still inside its window. The handler signatures stay as they are, so the method references in `onCreateView` keep working.

The response handler cancels the pending timeout before doing its current work. It still hides the loading view and still decodes the payload the same way, with the byte cast and `!= 0`, so 1 still shows locked and 0 unlocked. The only addition is that the decoded value is stored in `confirmedLocked` before it is applied to the switch. A response that arrives after the timeout has already fired is harmless. The view is already gone, the switch is simply set to the device's value, and the stored state is updated.

The timeout method hides the loading view and, when `confirmedLocked` is not null, sets the switch back to it. It posts nothing to the bus, writes no preference and logs no event. The use count and, when base state info was available, the on/off event from the tap have already been recorded. Undoing a display that turned out to be unconfirmed is not a new user action. I am choosing five seconds, held in a constant, `RESPONSE_TIMEOUT_MS`. That is long enough for a normal round trip over Bluetooth and short enough that a stuck card clears itself quickly.

A posted runnable outlives the view unless it is cancelled. I will override `onDestroyView` to remove the callback from `loading` before calling the superclass. The field check there is needed because the view may never have been bound if inflation failed. Other lifecycle handling stays with `BaseFragment`, and the five subscriptions keep their `takeUntil(getResumeObservable())` bound unchanged.

Several comments become false and need mending. The file header says the response hides the loading view, and it now also has to mention the timeout and the restore. The comment above the initial `postEvent` says the loading view stays until the response. The comment in `toggleTouchPadContainer` says a later response overwrites the flip. Both need the "or until the wait runs out" half.

Take a concrete case. The device last reported byte 0, so the switch is unchecked and `confirmedLocked` is false. The user taps. The switch becomes checked, a toggle request with payload true is posted, and `showLoadingOnToggle` shows the spinner. Under the present lines, if no response ever comes, the spinner spins forever and the switch reads locked. Under the new lines, 5000 ms after the post the runnable runs, the spinner goes to `GONE`, and the switch goes back to unchecked, matching the device's last word.

A second case: the same tap, but the device answers with byte 1 after about two seconds. Both versions hide the spinner and check the switch. The new version also cancels the pending runnable and records `confirmedLocked` as true, so a later timeout would restore locked rather than unlocked. Whether the device manager actually answers a toggle with `RESPONSE_GET_TOUCH_PAD_LOCK` still has to be checked; probably it does, since that is the only response this card listens for. If it does not, the new timeout also clears the spinner that would otherwise hang after every successful toggle.

A test should pin down four things. First, a get request with no answer hides the loading view after the timeout and leaves the switch alone while nothing has been confirmed. Second, a toggle with no answer reverts the switch to the last reported value. Third, a response inside the window cancels the timeout so it never touches the switch. Fourth, a second request restarts the window rather than letting the first timer fire early.

@@ -2,7 +2,9 @@
  * Shows the touch-pad lock state and lets the user flip it, talking to the device only through
  * RxBus events. onCreateView subscribes to five event types: screen refresh and Bluetooth connect
  * trigger a REQUEST_GET_TOUCH_PAD_LOCK, either request type shows the loading view, and
- * RESPONSE_GET_TOUCH_PAD_LOCK hides it and sets the switch. If the device manager is ready it also
+ * RESPONSE_GET_TOUCH_PAD_LOCK hides it and sets the switch. If no response arrives within
+ * RESPONSE_TIMEOUT_MS the loading view is hidden anyway and the switch goes back to the last state
+ * the device reported. If the device manager is ready it also
  * asks for the current state at once. A tap flips the switch, counts the use, posts the toggle
  * request with the new checked value and logs an on or off event.
  */
@@ -27,8 +29,16 @@
 import com.lge.tonentalkplus.tonentalkfree.R;
 
 public class HomeTouchPadLockFragment extends BaseFragment {
+    // How long the loading view waits for RESPONSE_GET_TOUCH_PAD_LOCK before giving up.
+    private static final long RESPONSE_TIMEOUT_MS = 5000L;
+
     Switch toggleTouchPad;
     View loading;
+
+    // Last lock state the device reported; null until the first response arrives.
+    private Boolean confirmedLocked;
+    // Posted on the loading view while a request is waiting for its answer.
+    private final Runnable responseTimeout = this::onResponseTimeout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
                 .subscribe(this::handleTouchPadLockResponse);
 
         // Posted after the subscriptions above, so showLoadingOnRequest sees this request and the
-        // loading view stays until the response.
+        // loading view stays until the response or until the wait runs out.
         if (BaseDeviceManager.getInstance() != null && BaseDeviceManager.getInstance().isReady()) {
             RxBus.getInstance().postEvent(RxEvent.REQUEST_GET_TOUCH_PAD_LOCK);
         }
@@ -73,9 +83,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not run against a view that is going away.
+        if (loading != null) {
+            loading.removeCallbacks(responseTimeout);
+        }
+        super.onDestroyView();
+    }
+
     void toggleTouchPadContainer() {
         // Flipped before the device answers; a later RESPONSE_GET_TOUCH_PAD_LOCK overwrites it
-        // with the device's value.
+        // with the device's value, and if none arrives in time the last reported value is restored.
         toggleTouchPad.setChecked(!toggleTouchPad.isChecked());
 
         Preference.getInstance().increaseHomeTouchPadLockUseCount(getContext(), 1.0f);
@@ -101,17 +120,41 @@
     }
 
     private void showLoadingOnRequest(RxMessage message) throws Exception {
-        loading.setVisibility(View.VISIBLE);
+        showLoadingUntilResponse();
     }
 
     private void showLoadingOnToggle(RxMessage message) throws Exception {
+        showLoadingUntilResponse();
+    }
+
+    /**
+     * Shows the loading view and (re)starts the wait for the device's answer, so the timeout is
+     * always counted from the most recent request.
+     */
+    private void showLoadingUntilResponse() {
         loading.setVisibility(View.VISIBLE);
+        loading.removeCallbacks(responseTimeout);
+        loading.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
     }
 
     private void handleTouchPadLockResponse(RxMessage message) throws Exception {
+        loading.removeCallbacks(responseTimeout);
         loading.setVisibility(View.GONE);
         // The payload must be a Byte; any non-zero value checks the switch, so 1 shows locked and
-        // 0 unlocked.
-        toggleTouchPad.setChecked((byte) message.payload != 0);
+        // 0 unlocked. The value is kept so a later timeout can restore it.
+        confirmedLocked = (byte) message.payload != 0;
+        toggleTouchPad.setChecked(confirmedLocked);
+    }
+
+    /**
+     * No answer arrived in time: drop the loading view and put back the last state the device
+     * reported, undoing an unconfirmed flip. Before any response there is nothing to restore, so
+     * the switch is left as it is.
+     */
+    private void onResponseTimeout() {
+        loading.setVisibility(View.GONE);
+        if (confirmedLocked != null) {
+            toggleTouchPad.setChecked(confirmedLocked);
+        }
     }
 }
